The poster editor only looks right when the caller picks a theme. If no mode is passed, or the intent has no mode extra, the page is forced into the night look: black background, night title bar. That happens even on a device set to a light system theme. Callers that don't care about the theme should get a page that follows the device's night setting, and it should keep following it if the setting flips while the page is open. Callers should also be able to open the editor without naming a theme. An explicitly passed light or night mode must behave exactly as it does today.

Today the activity keeps one field, mThemeMode, which starts as NIGHT. initMyData then overwrites it with whatever getSerializableExtra returns for the mode key. When the caller put nothing there, or passed a null ThemeMode into start, the field becomes null. Every check in the class compares with ThemeMode.LIGHT, so a null falls through to the else branches. The result is the light navigation bar flag on the status bar, a #000000 root background and a NightBarInitializer for the title bar. "No preference" is silently treated as "night", whatever the device is set to.

That choice is the weakness I want to remove. A caller that has no opinion is better served by the system's own night setting, because then the editor matches the rest of the device. An explicit LIGHT or NIGHT must still win, and the existing launch with ThemeMode.LIGHT and request code 7 has to produce exactly what it produces now.

The root cause is that the class doesn't separate what the caller asked for from what the page actually shows. I will keep two pieces of state. mRequestedMode is nullable and holds the raw extra. mThemeMode is the resolved mode and is never null once initMyData has run. A small resolver turns the request into the applied mode. A non-null request is returned unchanged, so any non-LIGHT value a caller passes still lands in the night branches as before. A null request reads uiMode from a Configuration, masks it with Configuration.UI_MODE_NIGHT_MASK, and picks NIGHT only for UI_MODE_NIGHT_YES. Otherwise it picks LIGHT. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED therefore both give the light page. I think that is the sensible reading of "the device is not in night mode".

I could have changed the default of mThemeMode instead, or replaced the null check with a lookup at each of the three places that branch on the mode. Both ideas fall short. A fixed default still ignores the device. Scattering configuration reads across addTitlebar, setPageBgByMode and the status bar code would let those three disagree if the configuration changed between the calls. Resolving once into mThemeMode keeps the three theme decisions consistent. The existing helpers keep taking a ThemeMode parameter and don't need to know where it came from.

The status bar logic sits inline in initMyData today. I am moving it into its own method, applyStatusBar, with the same two branches, flags and comments. The reason is that I need to run it again later, not only at start-up. initMyData then reads the extra into mRequestedMode, resolves mThemeMode from the current resources configuration, and calls applyStatusBar. The order stays the same as now: mode first, then status bar. initView keeps calling setPageBgByMode and addTitlebar with mThemeMode.

Following the system only at launch is half the feature. If the user toggles night mode while the editor is open, the default platform behaviour recreates the activity. The new instance gets the same intent, sees a null request again and resolves against the new configuration, so that case needs nothing extra. But if the manifest declares that this page handles uiMode itself, which I still have to check, no recreation happens. The page would then keep stale colours. To cover that, I am overriding onConfigurationChanged. After calling super it returns at once when mRequestedMode is non-null, because an explicit theme never follows the system. Otherwise it resolves against newConfig and also returns if the mode hasn't changed. That second check matters because the same callback fires for any other configuration change the page handles, such as orientation. Only on a real flip does it store the new mode and re-apply the status bar, background and title bar.

Re-applying the title bar is the awkward part. addTitlebar builds a new TitleBar every time and adds it to flTbContainer. Calling it twice would stack two bars. Clearing the whole container isn't safe either, since I am not sure the title bar is its only child. So I keep a reference to the bar that was added, in a new nullable field mTitleBar. addTitlebar removes that bar from flTbContainer before adding the fresh one, then stores the fresh one. On the first call the field is null and nothing is removed. The order of work inside addTitlebar is unchanged: the static default initializer is still set just before construction. A rebuilt bar therefore gets the initializer for the new mode, and the existing comment about that stays true.

On the launch side, start and startForRet already accept a ThemeMode, and putSerializable with a null value is harmless. A null mode simply becomes the "follow the system" request. I will document that on both methods and mark the themeMode parameter of startForRet as @Nullable. I am also adding overloads of start and startForRet that take no mode, so callers who want the system-following page can say so directly. They delegate with a null mode, so the bundle keys are exactly those initMyData reads. Nothing about the stored extras or key names changes. The existing four-argument startForRet signature is untouched, so the test call with ThemeMode.LIGHT, the paths and 7 compiles and behaves as before.

To take a concrete case, suppose a caller launches with no mode on a device whose configuration reports UI_MODE_NIGHT_NO. Under the present lines mThemeMode becomes null. The page gets View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, a #000000 background and a NightBarInitializer title bar. Under the new lines the resolver returns LIGHT. The page gets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a #FFFFFF background and a LightBarInitializer title bar. On a device reporting UI_MODE_NIGHT_YES, both versions end up with the night page.

With an explicit ThemeMode.LIGHT, as in the existing test, the extra is non-null and the resolver returns it as is. The flags, colours and initializer are identical to today's. If a uiMode change arrives later, onConfigurationChanged returns before touching anything.

There are a few edge cases. If getIntent returns null, mRequestedMode stays null and the page follows the system; today that case leaves the NIGHT default in place. The save text stays red in both themes and the title text is unchanged. Because onConfigurationChanged compares the resolved mode with the current one, repeated callbacks with the same night bit cost nothing. I am assuming the base activity doesn't make onConfigurationChanged final and runs initMyData before initView, as the present field initialisation implies. The latter is probably so, but it is worth confirming.

The file header comment says the mode from the intent chooses the status bar flag, background and initializer. I will extend it to say that a missing mode follows the system night setting and is re-applied when that setting changes. The comment on mThemeMode currently claims a missing extra is treated like night. That becomes false, so it moves to the new mRequestedMode field with the new meaning. I also need the Configuration import.

A test should pin down four things. First, the existing LIGHT launch still gives the white background and a single title bar. Second, a launch through the new mode-less start under a "notnight" qualifier gives the white background, and under a "night" qualifier the black one. Third, for a system-following page, delivering a configuration with the night bit flipped swaps the background and leaves exactly one title bar in flTbContainer. Fourth, the same flip on a page started with an explicit mode changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Concrete poster editor: it supplies the layout, the style list and the PosterView to the base
  * activity and applies a light or night theme. The mode read from the intent chooses the status
- * bar flag, the page background and the title bar initializer. In the title bar, the left button
- * goes back and the right button calls the base save. startForRet bundles the mode and paths under
+ * bar flag, the page background and the title bar initializer. When the intent carries no mode,
+ * the page follows the system night setting and re-applies it if that setting changes while the
+ * page is open. In the title bar, the left button goes back and the right button calls the base
+ * save. startForRet bundles the mode and paths under
  * the keys that initMyData reads.
  */
 package com.valtaza.poster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,22 @@
 
     private static final String KEY_MODE = "mode";
     /**
-     * Night is the default, and initMyData overwrites it from the extras. A missing extra gives
-     * null, which every check here treats like night.
+     * The mode the caller asked for, or null when the extras carry none. A null request makes the
+     * page follow the system night setting instead of forcing one theme.
+     */
+    @Nullable
+    private ThemeMode mRequestedMode;
+    /**
+     * The mode applied to the page. Night is the default until initMyData resolves it from
+     * mRequestedMode, after which it is never null.
      */
     private ThemeMode mThemeMode = ThemeMode.NIGHT;
+    /**
+     * The title bar currently in flTbContainer, kept so that it can be swapped when the theme is
+     * re-applied.
+     */
+    @Nullable
+    private TitleBar mTitleBar;
 
     /**
      * 向指定页面添加titlebar
@@ -78,7 +93,12 @@
         // The bar spans the full width and sizes its height to its content inside flTbContainer.
         ViewGroup.LayoutParams tbLp =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Drop the bar of a previous theme so that re-applying never stacks two bars.
+        if (mTitleBar != null) {
+            mDataBinding.flTbContainer.removeView(mTitleBar);
+        }
         mDataBinding.flTbContainer.addView(titleBar, tbLp);
+        mTitleBar = titleBar;
     }
 
     private void setPageBgByMode(ThemeMode themeMode) {
@@ -104,11 +124,16 @@
         super.initMyData();
         Intent intent = getIntent();
         if (intent != null) {
-            mThemeMode = (ThemeMode) intent.getSerializableExtra(KEY_MODE);
-        }
+            mRequestedMode = (ThemeMode) intent.getSerializableExtra(KEY_MODE);
+        }
+        mThemeMode = resolveThemeMode(mRequestedMode, getResources().getConfiguration());
 
         //设置状态栏浸入
-        if (mThemeMode == ThemeMode.LIGHT) {
+        applyStatusBar(mThemeMode);
+    }
+
+    private void applyStatusBar(ThemeMode themeMode) {
+        if (themeMode == ThemeMode.LIGHT) {
             // 需设置为亮色系统栏
             StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
@@ -123,6 +148,44 @@
         addTitlebar(mThemeMode);
     }
 
+    /**
+     * Turns the requested mode into the one to apply. An explicit mode is returned as is; without
+     * one the page follows the night setting of the given configuration.
+     */
+    @NonNull
+    private ThemeMode resolveThemeMode(@Nullable ThemeMode requested, @NonNull Configuration config) {
+        if (requested != null) {
+            return requested;
+        }
+        return isSystemNight(config) ? ThemeMode.NIGHT : ThemeMode.LIGHT;
+    }
+
+    private boolean isSystemNight(@NonNull Configuration config) {
+        int nightBits = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Only reached when the page handles uiMode changes itself instead of being recreated. A page
+     * opened with an explicit mode keeps it; one that follows the system re-applies the status
+     * bar, background and title bar when the night setting flips.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRequestedMode != null) {
+            return;
+        }
+        ThemeMode newMode = resolveThemeMode(null, newConfig);
+        if (newMode == mThemeMode) {
+            return;
+        }
+        mThemeMode = newMode;
+        applyStatusBar(mThemeMode);
+        setPageBgByMode(mThemeMode);
+        addTitlebar(mThemeMode);
+    }
+
     @NonNull
     @Override
     public RecyclerView getPostStyleRv() {
@@ -136,17 +199,33 @@
     }
 
     /**
-     * Delegates to startForRet with no request code.
-     */
-    public static void start(Context context, ThemeMode themeMode, ArrayList<String> paths) {
+     * Opens the editor in a theme that follows the system night setting.
+     */
+    public static void start(Context context, ArrayList<String> paths) {
+        start(context, null, paths);
+    }
+
+    /**
+     * Delegates to startForRet with no request code. A null themeMode follows the system night
+     * setting.
+     */
+    public static void start(Context context, @Nullable ThemeMode themeMode, ArrayList<String> paths) {
         startForRet(context, themeMode, paths, null);
     }
 
     /**
+     * Like the four-argument startForRet, with a theme that follows the system night setting.
+     */
+    public static void startForRet(Context context, ArrayList<String> paths, @Nullable Integer reqCode) {
+        startForRet(context, null, paths, reqCode);
+    }
+
+    /**
      * The Bundle keys match those read by both initMyData methods. The paths go under the base
-     * class's KEY_PATH.
-     */
-    public static void startForRet(Context context, ThemeMode themeMode, ArrayList<String> paths, @Nullable Integer reqCode) {
+     * class's KEY_PATH. A null themeMode is stored as no mode, and the page then follows the system
+     * night setting.
+     */
+    public static void startForRet(Context context, @Nullable ThemeMode themeMode, ArrayList<String> paths, @Nullable Integer reqCode) {
         Bundle b = new Bundle();
         b.putSerializable(KEY_MODE, themeMode);
         b.putStringArrayList(KEY_PATH, paths);
